The permission contract tests can pass with a wrong contract. The "answered at once only when all are granted" test never asks with nothing granted, or with only the second permission granted. A contract that looks at just one position therefore goes unnoticed. The parse test uses one grant pattern, {0, -1}, so a contract that ignores the grant codes and marks only the first name granted also passes. Both tests should catch these faults.

The first test grants CAMERA, asserts that getSynchronousResult returns null for the pair CAMERA and CALL_PHONE, then grants CALL_PHONE and expects a map of both true. The only "missing" state it checks is the one where the last permission is absent. A contract that checked only the last entry of the array would return null there, because CALL_PHONE is missing. It would then return the full map once both are granted. That faulty contract passes the test, even though the test's name says an immediate answer comes only when every permission is granted. The state where nothing is granted at all is never checked either.

The parse test has the same kind of gap. It builds a result with grant codes {0, -1} and expects CAMERA true and CALL_PHONE false. That pattern is also exactly what a contract produces if it ignores PERMISSION_GRANT_RESULTS and marks only index 0 as granted. The single assertion does not prove that the codes are paired with the names by position, which is the ordering rule the permissions field's comment stresses.

For the first test I want three states in sequence: nothing granted, only CAMERA, then only CALL_PHONE, before the final all-granted check. To reach "only CALL_PHONE" after CAMERA has been granted, I revoke CAMERA through the same shadow with denyPermissions, the counterpart of the grantPermissions call the test already uses. Then I grant CALL_PHONE, assert null, and grant CAMERA back. The final all-granted assertion and the empty-request check keep their values. The only difference is that the last grant becomes CAMERA instead of CALL_PHONE. I could instead write a separate test method that relies on Robolectric's fresh application per test. Keeping the states in one method, though, shows the contract flipping from null to a result purely on the missing permission, which is what the name promises. For the parse test, a second result intent with the codes swapped to {-1, 0} is the smallest change that separates real pairing from a position-fixed answer. It is built the same way, with putExtras copying the names from the request. The request carries no grant-results extra, so the later putExtra sets the codes and nothing clashes.

As examples: with CALL_PHONE granted and CAMERA denied, a correct contract returns null, and the present test never asks this. With codes {-1, 0} and result code -1, the expected map is CAMERA false, CALL_PHONE true. A contract that ignores the codes would return CAMERA true, CALL_PHONE false and now fail. The existing assertions for {0, -1}, for RESULT_CANCELED giving an empty map, and for an intent without extras giving an empty map all stay as they are. No check is loosened.

One edge is the shadow's state between steps. Each permission has to be explicitly granted or denied at the moment of each assertion. Otherwise the "only CALL_PHONE" state could quietly be "both granted" and fail for the wrong reason. Revoking CAMERA before granting CALL_PHONE guarantees that, and the comments say which state each assertion covers.

@@ -35,11 +35,20 @@
     @Test
     public void permissionsAnsweredAtOnceOnlyWhenAllAreGranted() {
         PermissionsContract contract = new PermissionsContract();
+        // With nothing granted, there is no immediate answer either.
+        assertNull(contract.getSynchronousResult(app, permissions));
+
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With only CAMERA granted, the contract returns null, so the caller must ask the system.
         assertNull(contract.getSynchronousResult(app, permissions));
 
+        // With only CALL_PHONE granted, the answer must still be null, so a contract that checks
+        // only one position of the array is caught.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertNull(contract.getSynchronousResult(app, permissions));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Map<String, Boolean> granted = contract.getSynchronousResult(app, permissions).getValue();
         assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.CALL_PHONE, true), granted);
         // An empty request still yields a result, with an empty map, because no permission is
@@ -59,6 +68,12 @@
         // CALL_PHONE false.
         assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.CALL_PHONE, false),
                 contract.parseResult(-1, result));
+        // Swapping the codes must swap the answers, so the grant codes are really paired with the
+        // names by position rather than ignored.
+        Intent swapped = new Intent().putExtras(request)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1, 0});
+        assertEquals(Map.of(Manifest.permission.CAMERA, false, Manifest.permission.CALL_PHONE, true),
+                contract.parseResult(-1, swapped));
         // A result code of 0 (RESULT_CANCELED) gives an empty map even though the grant codes are
         // present.
         assertTrue(contract.parseResult(0, result).isEmpty());
